Story tiles whose width is a layout-params constant rather than a pixel size get their artwork sized unreliably. The height behind the corner size is worked out from the constant itself, so it comes out negative. A resize still waiting from an earlier bind can land on a reused tile with the old model, and a tile that measures zero uses up its only resize. The resize can also miss the first layout. We want such artwork sized once, from the first real width after the latest bind, using the current model, even if the tile leaves the window meanwhile. Tiles with pixel widths should look as they do today.

The binder has two ways to size artwork. With a pixel width it calls updateSize straight away. With WRAP_CONTENT or MATCH_PARENT it posts a block, registers a global layout listener from there, and sizes the artwork when that listener fires. The first path is simple and sound. The second has several separate faults, all of which come from treating a delayed resize as if nothing could happen between asking for it and doing it.

The plainest fault is arithmetic. bindView computes height from width before it checks whether width is a sentinel, and the listener later passes that same height next to the measured width. MATCH_PARENT is -1, and -1 / 0.5625 truncates to -1. WRAP_CONTENT is -2, which gives -3. So a tile that measures 360 is sized with 360 and a height of -1 or -3, when 640 is the height that belongs to 360. Non-round tiles take their corner size from that height, so the style sheet is asked about a tile of negative height.

The second fault concerns reuse. The listener closes over the view and the model of the bind that created it, and nothing withdraws it when the same view is bound again. Take a tile bound with MATCH_PARENT to a round model, then bound again at 360 pixels to an ordinary one before the listener fires. The second bind sizes the artwork correctly, and then the first bind's listener applies the round size over it. clearView guards the text against this kind of leftover, but the size has no such guard.

The third is that the listener removes itself before it looks at the width. If the tile measures 0 on that pass, perhaps because its parent is collapsed, the artwork is sized to 0 and the one chance is gone. A later pass that gives the tile 360 pixels changes nothing until someone binds it again.

Detaching causes trouble as well. The removal goes through view.viewTreeObserver, and once a view has left its window that property no longer returns the window's observer. A listener registered while the tile was attached and fired after it has left is therefore not really removed, and it can run again on later passes of a window the tile is not in.

Finally, the post can cost a layout pass. A view that is not attached yet holds its posted work until it is attached, and the work then runs after the traversal in progress. The listener is registered too late for the pass that first measures the tile and has to wait for another. I would rather register as soon as the view has a window, which makes the pass that measures the tile the one that sizes it.

For the height, I want updateSize to take only a width and derive the height itself. Correcting the value inside the listener would also work, but the signature would still accept a pair that does not agree. With one input, both paths go through the same division. The pixel path gets the number it gets today: 360 gives 640, and 405 gives 720.

For the rest, I give the waiting resize an object of its own, PendingResize, which can be started and cancelled. It listens for attachment on the tile and for global layouts on the window, and it watches layouts only between attach and detach. On detach the framework calls the listener while the view still knows its window, so the removal there reaches the right observer. If the tile comes back without a new bind, watching resumes.

I considered comparing a counter inside the existing listener, so that an outdated one does nothing. That handles the stale model, but it leaves the old listeners registered and does nothing for detachment. An OnLayoutChangeListener on the tile is another candidate. It fires in the middle of layout, though, where replacing layout parameters is awkward, and it would need a post again. The global layout callback comes after the pass is done, so I keep that mechanism.

The binder has to find the waiting resize for a view. I keep a WeakHashMap from view to resize, but the resize refers to its view, so a strong value would keep its own key alive. The value is therefore a WeakReference, and the strong reference is the attach listener that the view itself holds. A tile that is thrown away before it is ever laid out can then be collected together with its resize. Binding probably happens only on the main thread, as view work does, so the map needs no locking.

bindView cancels whatever is waiting before it does anything else, on both paths, because a pixel bind makes an earlier deferred size just as obsolete. In the reuse example above, the round resize is withdrawn at the start of the second bind and the 360 pixel size stands. When a pass reports 0, the resize stays registered; when a later pass reports 360, it cancels itself and sizes the artwork once with 360 and 640.

handleStateChange needs a small addition. Payload 1 passes the new frame model to ArtworkFrameBinder without a full bind, while a waiting resize still holds the model from the bind. The round check reads the content type from that model, so the frame could show one model and take its shape from another. I hand the new model to the waiting resize if there is one. Payload 4 concerns only the subtitle and stays as it is, and a tile that is already sized is not resized by a payload.

One detail is a bind made while the view is in the middle of attaching. The view can already count as attached in start and then still deliver the attach callback, which would register the listener twice, and a single removal would leave one behind. Removing before adding keeps one registration at most. The public bind and bindView signatures stay the same, so BrushViews, which constructs the binder, is unaffected; I add a short description of which widths bind accepts, since the constants have a meaning of their own.

Tests should pin the height first: a MATCH_PARENT tile measured at 360 asks for the corner size of 640, the same as a tile bound at 360 directly. Next come a rebind before layout, where only the second model's size is applied, and a pass at 0 followed by one at 360, where exactly one resize happens. A detach and reattach before layout should still end in one resize, and a payload 1 that changes the content type while waiting should decide the final shape.

@@ -1,8 +1,9 @@
 /*
  * Fills a VideoStoryTileView from a VideoStoryTileModel for a tile whose height comes from its
  * width through a fixed ratio. The no-width bind asks the view for its tile width, then bindView
- * runs. bindView first blanks the text. It then sizes the artwork at once for a pixel width, or
- * after the first layout pass when the width is a layout-params constant. Next it styles the
+ * runs. bindView first drops any resize still waiting from an earlier bind and blanks the text. It
+ * then sizes the artwork at once for a pixel width, or after the first layout pass that gives the
+ * tile a real width when the width is a layout-params constant. Next it styles the
  * artwork and passes the frame model to ArtworkFrameBinder, then sets the text, the enabled state,
  * the long-press menu and the click listeners. handleStateChange refreshes only the artwork frame
  * or the subtitle, picked by payload, without a full rebind.
@@ -25,6 +26,8 @@
 import com.amazon.music.views.library.styles.keys.ImageStyleKey
 import com.amazon.music.views.library.views.VideoStoryTileView
 import com.amazon.ui.foundations.styles.ImageSize
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 class VideoStoryTileBinder(
@@ -38,15 +41,25 @@
 ) : BaseStateChangeBinder<VideoStoryTileView, VideoStoryTileModel> {
 
     /**
+     * The resize each tile is still waiting for, if any. A resize refers to its own view, so the
+     * values are weak too; otherwise an entry would keep its key alive. The view itself holds the
+     * resize for as long as it waits.
+     */
+    private val pendingResizes = WeakHashMap<VideoStoryTileView, WeakReference<PendingResize>>()
+
+    /**
      * Round tiles take an image size from the width alone; other tiles pair the width with a
-     * corner size that the style sheet looks up from the height.
+     * corner size that the style sheet looks up from the height belonging to that width. The width
+     * must be a real pixel size, never a layout-params constant.
      */
     private fun updateSize(
         view: VideoStoryTileView,
         model: VideoStoryTileModel,
-        width: Int,
-        height: Int
+        width: Int
     ) {
+        // Dividing by the ratio makes the tile taller than wide: a width of 360 gives 360 / 0.5625
+        // = 640.
+        val height = (width / VIDEO_STORY_TILE_ASPECT_RATIO).toInt()
         view.artworkFrameView.apply {
             // Content type 4 is shown with round artwork
             val isRoundTypeTile = model.artworkFrameModel?.contentType == 4
@@ -69,34 +82,28 @@
         bind(view, model, view.getTileWidth())
     }
 
+    /**
+     * Binds the tile for the given width, which is either a pixel size or one of the layout-params
+     * constants WRAP_CONTENT and MATCH_PARENT. For a constant, the artwork is sized once the tile
+     * has been laid out with a width above zero.
+     */
     fun bind(view: VideoStoryTileView, model: VideoStoryTileModel, width: Int) {
         bindView(view, model, width)
     }
 
     fun bindView(view: VideoStoryTileView, model: VideoStoryTileModel, width: Int) {
+        // A resize left by an earlier bind would apply that bind's model over this one.
+        cancelPendingResize(view)
         clearView(view)
         val artworkFrameView = view.artworkFrameView
-        // Dividing by the ratio makes the tile taller than wide: a width of 360 gives 360 / 0.5625
-        // = 640. This height is also the one used later on the deferred path.
-        val height = (width / VIDEO_STORY_TILE_ASPECT_RATIO).toInt()
         // These two LayoutParams constants are sentinels, not pixel sizes, so the real width is
         // only known once the view has been measured.
         if (width == ConstraintLayout.LayoutParams.WRAP_CONTENT || width == ConstraintLayout.LayoutParams.MATCH_PARENT) {
-            //Post adjustment of height/width after the view has been rendered
-            view.post {
-                val observer = view.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener before anything else makes the resize run once per
-                        // bind, not on every later layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val newWidth: Int = view.measuredWidth
-                        updateSize(view, model, newWidth, height)
-                    }
-                })
-            }
+            val pendingResize = PendingResize(view, model)
+            pendingResizes[view] = WeakReference(pendingResize)
+            pendingResize.start()
         } else {
-            updateSize(view, model, width, height)
+            updateSize(view, model, width)
         }
 
         styleSheet.getImageStyle(ImageStyleKey.DEFAULT)?.let {
@@ -154,6 +161,57 @@
         view.setSubtitle("")
     }
 
+    private fun cancelPendingResize(view: VideoStoryTileView) {
+        pendingResizes.remove(view)?.get()?.cancel()
+    }
+
+    /**
+     * Sizes the artwork of one tile, once, after a layout pass has given the tile a real width.
+     * Layout passes are watched only while the tile is attached, because a detached view no longer
+     * returns the observer of the window it was in. Watching resumes if the tile is attached again.
+     */
+    private inner class PendingResize(
+        private val view: VideoStoryTileView,
+        var model: VideoStoryTileModel
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                watchLayout()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun watchLayout() {
+            // Removing first keeps a single registration when start runs while the view is attaching
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            watchLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val newWidth: Int = view.measuredWidth
+            // A width of 0 means the tile has no room yet, so the resize waits for a later pass.
+            if (newWidth > 0) {
+                // Cancelling here makes the resize run once per bind, not on every later pass.
+                cancelPendingResize(view)
+                updateSize(view, model, newWidth)
+            }
+        }
+    }
+
     override fun createView(context: Context): VideoStoryTileView {
         return VideoStoryTileView(context, styleSheet)
     }
@@ -164,10 +222,12 @@
 
     /**
      * Payload 1 goes on to ArtworkFrameBinder unchanged, and payload 4 sets the subtitle again
-     * when the model has one. Any other payload changes nothing.
+     * when the model has one. Any other payload changes nothing. With payload 1, a resize that is
+     * still waiting takes over the new model, so the artwork shape matches the refreshed frame.
      */
     override fun handleStateChange(view: VideoStoryTileView, model: VideoStoryTileModel, payload: Any) {
         if (payload == 1) {
+            pendingResizes[view]?.get()?.model = model
             model.artworkFrameModel?.let {
                 artworkFrameBinder.handleStateChange(view.artworkFrameView, it, payload)
             }
